Calling setAdapter a second time on a ContentTypeAdapter that is already showing rows does not work properly. The list on screen is not refreshed, so it can keep showing the old content types or end up out of step with the new item count. Even after a manual refresh, rows that already exist still use the data manager and click listener from the earlier call. A repeated setAdapter call should show the new items straight away, and every row should use the data manager and listener passed last. First-time setup must keep working as it does now.

setAdapter only stores its arguments in fields, and its KDoc says that it does not call notifyDataSetChanged. That is fine for a fresh adapter that no RecyclerView observes yet. It is wrong for a second call on an attached adapter, because getItemCount starts returning the size of the new list at once while the RecyclerView still holds rows laid out for the old one. Nothing tells it that the data has changed.

There is a second cause that a notification alone does not cure. ContentListViewHolder.from receives mDataManager and contentClickListener when a holder is created, whereas binding passes on only the item, the filterData map and the type code. A recycled holder therefore gets fresh data but probably keeps the listener and data manager it was built with. Since the adapter does not override getItemViewType, all holders share the default view type 0, and the RecyclerView is free to reuse any of them after a refresh.

As an example, take a first call with five items and listener A, then a second call with two items and listener B. Under the present lines getItemCount goes from 5 to 2 with no notification, so the old rows stay until some later layout, which can fail with RecyclerView's inconsistency exception. If the caller adds notifyDataSetChanged itself, two rows appear, but they can be reused holders that still report clicks to A. With the new lines the second call raises holderViewType from 0 to 1 and notifies, so the next layout asks for two rows of type 1, finds none in the pool and creates them with B.

The most direct alternative is to hand the listener and data manager to the holder on every bind. That would change the signature of ContentListViewHolder.bind and reach into another class, while the fault can be cured entirely inside the adapter. A forwarding listener would need the members of ContentListViewHolder.ClickListener, and it would not help with the data manager. Changing the view type uses RecyclerView's own rule that a holder is only reused for the type it was created for.

I raise the view type only when one of the two creation-time references really differs, and I compare by identity because what matters is which object a holder was given. When only the list, filterData or type changes, holderViewType stays the same and existing holders are simply bound again. On the first call mDataManager is not initialised yet, so I have to check isInitialized before reading it. Both lateinit fields are assigned together in setAdapter, so that one check covers the listener as well.

I choose notifyDataSetChanged over a computed difference between lists. The adapter stores the caller's list by reference, so a caller may change that same list and pass it again, and then there is no old state left to compare with. The filterData map and type can also change how every row is bound, so rebinding everything is the honest answer. The notification has to come after all the fields are assigned, so that observers never see a mixture of old and new values.

ContentTypeViewHolder creates its ContentTypeAdapter inside an apply block, and setAdapter is probably called there, before the adapter is attached. With no observers the notification does nothing, and holderViewType stays 0, so that path behaves as before. Two costs remain. A caller that passes a new listener object every time gives up reuse of older holders, and a few of them may sit in the pool. Also, setAdapter must now not be called while the observing RecyclerView is computing its layout, because RecyclerView rejects notifications at that point. The KDoc should say so.

A test should register an AdapterDataObserver and check that each setAdapter call triggers onChanged once. It should also pin down that getItemViewType(0) is 0 after the first call, stays 0 when only the list, filterData or type differs, and changes when either the listener or the data manager is a different object. An instrumented test could then click a row after a second call and expect only the newer listener to be invoked.

@@ -2,7 +2,9 @@
  * Adapter for the inner list of a content-type filter section. It binds each BaseContentType to a
  * ContentListViewHolder, passing along the shared filterData map and the section's type code.
  * setAdapter must run before the adapter creates any holders, because onCreateViewHolder reads the
- * lateinit data manager and click listener.
+ * lateinit data manager and click listener. It may run again later to show other content: the list
+ * is then refreshed, and holders built with an outdated data manager or click listener are not
+ * reused.
  */
 package com.talsazo.hrd.ui.main.filter.viewholder
 
@@ -19,7 +21,16 @@
     private lateinit var contentClickListener: ContentListViewHolder.ClickListener
     private var filterData = hashMapOf<String, Any?>()
 
+    /**
+     * View type shared by all current rows. A holder receives the data manager and click listener
+     * only when it is created, so this value changes whenever one of them is replaced. RecyclerView
+     * then creates new holders instead of recycling the outdated ones.
+     */
+    private var holderViewType = 0
+
     override fun getItemCount(): Int = mFilterContentTypeList.size
+
+    override fun getItemViewType(position: Int): Int = holderViewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other class are left unbound, though onCreateViewHolder only ever creates
@@ -38,7 +49,11 @@
         ContentListViewHolder.from(parent, mDataManager, contentClickListener)
 
     /**
-     * Stores the given references as they are and does not call notifyDataSetChanged.
+     * Stores the given references as they are and calls notifyDataSetChanged, so an attached list
+     * shows the new content without further calls. If the data manager or the click listener is a
+     * different object than before, the existing holders are replaced instead of being bound again.
+     *
+     * Must not be called while the RecyclerView showing this adapter is computing its layout.
      */
     fun setAdapter(
         mDataManager: DataManager,
@@ -48,11 +63,22 @@
         type: Int
     ) {
 
+        // Both lateinit fields are only assigned below, so one check covers the two of them.
+        val areHoldersOutdated = this::mDataManager.isInitialized &&
+                (this.mDataManager !== mDataManager ||
+                        this.contentClickListener !== contentClickListener)
+        if (areHoldersOutdated) {
+            holderViewType++
+        }
+
         this.mFilterContentTypeList = mFilterContentTypeList
         this.mDataManager = mDataManager
         this.contentClickListener = contentClickListener
         this.filterData = filterData
         this.type = type
+
+        // The list may be the same instance with other contents, so every row is refreshed.
+        notifyDataSetChanged()
     }
 
     companion object {
